The scroll tutorial overlay is supposed to let people scroll the wall list through the transparent area, but the geometry between the overlay and the list does not line up. Touches reach the list with coordinates measured from the overlay's own area, so the list sees the finger somewhere other than where it actually is. The overlay area is also placed only once, before the dialog is laid out, using a status bar guess, and it never follows later layout changes. The overlay should sit exactly over the pager, and a touch on it should land at the same screen point in the list.

Today onCreateView inflates the layout, finds the base view and attaches this fragment as its touch listener. It then places the base view once. It reads the pager's screen position and calls setY with the pager's y minus AppUtils.getStatusBarHeight. The inline comment states the assumption: the full-screen dialog starts right below the status bar. The x coordinate is read into a local and never used. onTouch checks that the event came from the base view. For every event it then looks up the fragment at tab 0 again and hands the event unchanged to getWallListView().onTouchEvent. The javadoc on onTouch says plainly that the coordinates therefore stay relative to the base view and not to the list.

That unchanged forwarding is the first real flaw. Touch coordinates are local to the view that received the event. Take a touch at y 150 inside the base view, where the base view's top is at screen y 280 and the wall list's top is at screen y 400, say below a header inside the page. The finger is at screen y 430, which is 30 pixels into the list. The list receives y 150, though, so on ACTION_DOWN it resolves a position 120 pixels further down. Scroll deltas cancel out, so dragging roughly works. But the pressed item, the down position the list uses to pick which child to track, and anything that checks the touch against its bounds are all off by the distance between the two views. When the two tops match, the offset is zero and the bug hides, which is probably why it survived.

The second flaw is the placement. onCreateView runs before the dialog's view is attached to a window. The pager may also not have its final position yet, because onActivityCreated only afterwards switches it to page 0 and sizes the dialog window to match_parent. The status bar subtraction is a guess about where the dialog window begins. If the window starts elsewhere, for example with a translucent status bar or a different window inset, the base view is shifted by that amount. Nothing corrects it later, even when the layout changes.

I want one consistent rule for both problems: work in screen coordinates and convert into the coordinate space of whichever view is being addressed. For placement, the base view's y is in its parent's coordinates. So the right value is the pager's screen top minus the parent's screen top, not minus a status bar height. For forwarding, a point local to the base view becomes local to the list by adding the base view's screen position and subtracting the list's screen position. That gives one offset per event, which MotionEvent.offsetLocation applies to every pointer at once.

I considered doing the forwarding math with getRawX and getRawY. Those only describe the primary pointer, though, and the list would still need every pointer moved. Taking both screen locations and offsetting a copy of the event is simpler and works for multi-touch. I obtain a copy with MotionEvent.obtain, offset it, pass it to the list and recycle it. The incoming event is left untouched, because the framework still owns it after onTouch returns.

The placement moves into a helper, alignBaseViewWithPager. It is called once from onCreateView and again from an OnGlobalLayoutListener on the root view. Before the dialog is attached, the parent has no window token and its screen location would read as zero. In that case the helper falls back on the status bar height, which is exactly today's behaviour, so the first frame is no worse than now. Once the dialog is laid out, the listener runs and the real parent position replaces the guess. With the example from the old comment, a pager at screen y 280 and a dialog root at screen y 72 still give setY(208). If the root actually sits at screen y 0, the new code gives 280 where the old code kept 208. Only the new value puts the overlay over the pager.

I also thought about leaving the initial placement alone and only registering the listener. But then the first frame would put the base view at the pager's raw screen y, which is worse than the current guess. Keeping the fallback avoids that. setY only changes the translation and does not request a new layout, so calling it from onGlobalLayout cannot loop. The helper also skips setY when the value is already right, which avoids needless invalidation on every layout pass.

The listener has to be removed, or it keeps a reference to the fragment and calls getActivity after detachment. I add onDestroyView to unregister it before super runs. I use removeGlobalOnLayoutListener because I do not know the minimum API level, and the newer name only exists from API 16. The deprecation warning is suppressed on that method only. The listener is added to the root view's observer before attachment, and on attach the framework merges that observer into the window's. So asking getView() for its observer at teardown reaches the one that holds the listener. I check isAlive before removing. The helper still returns early when baseView or the activity is null, because the try block in onCreateView may have bailed out before baseView was assigned.

Forwarding also gets gesture binding. Today the fragment at tab 0 is looked up for each event, so a single drag could in principle start on one list and continue on another if the tab's fragment is replaced mid-gesture. The list would then receive a MOVE with no DOWN. I now resolve the list once on ACTION_DOWN and keep it in touchTarget. Later events of the gesture go only to that list, and the field is cleared after ACTION_UP or ACTION_CANCEL has been forwarded. The lookup moves into findWallList, which keeps the existing instanceof WallFragment check. It returns the list as a plain View. getWallListView probably returns a list widget type, and since the code already calls onTouchEvent on it, it is a View, so no new import is needed for it.

Binding a gesture brings an obligation. A gesture can be left open, for instance when the dialog is dismissed while a finger is still down. Split touch can deliver a second finger to the got-it button while the first still drags the overlay. The list would then be stuck in a pressed or scrolling state. On dismiss I send the bound list a synthetic ACTION_CANCEL built with SystemClock.uptimeMillis and then clear the target. I do the same at the start of a new ACTION_DOWN if an earlier gesture was never closed. That needs the SystemClock import, and ViewTreeObserver needs one too.

Nothing outside the fragment changes. The constructor that HomeScreen calls with its flag keeps its signature. onClick, the preference key, the dismiss order and the call to showTutorialPages stay as they are. onTouch still returns true for every event, so the overlay still consumes the whole gesture and nothing beneath receives it directly. The only visible differences are that the overlay sits over the pager once layout is known, and the list sees touches at the real finger position. The file's header comment and the onTouch javadoc describe the old behaviour, so I rewrite both. The old inline comment with the 280, 72 and 208 example moves into the helper's documentation in corrected form.

There are a few edge cases. If no WallFragment is at tab 0 when a gesture starts, touchTarget stays null and the gesture is consumed and dropped, as today. If the list is hidden or detached, getLocationOnScreen still returns its last position, so the forwarded event is at worst where today's code would put it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are passed through with the same offset, which is right because the offset does not depend on the pointer.

A test should pin down the arithmetic. With the base view at screen (0, 280) and the list at screen (0, 400), a DOWN at local (50, 150) must reach the list as (50, 30). A following MOVE must reach the same list even if tab 0's fragment is swapped in between. Dismissing during an open gesture must deliver exactly one ACTION_CANCEL to that list. For placement, a parent at screen y 0 with the pager at 280 must give a base view y of 280 after layout, and before attachment the status bar fallback must still give 208 for a 72 px bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the first tutorial as a full-screen, transparent, undimmed and non-cancelable dialog over
  * HomeScreen. When the activity is ready it switches HomeScreen's pager to page 0. onCreateView
- * places the overlay's base view at the pager's top. onTouch passes touches on that view to the
- * wall list of the fragment at tab 0, so the list underneath can still be scrolled. The got-it
+ * places the overlay's base view at the pager's top and keeps it there on every layout of the
+ * dialog. onTouch passes touches on that view to the wall list of the fragment at tab 0, moved
+ * into the list's coordinates, so the list underneath can still be scrolled. The got-it
  * button writes false to "sp_tutorial1", dismisses the dialog and asks HomeScreen to continue with
  * showTutorialPages(fromHome). onCreate must load the preferences before onClick can use them.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
      * view.
      */
     private View baseView = null;
+    /**
+     * The list that received the ACTION_DOWN of the forwarded gesture in progress, or null when no
+     * gesture is open. Later events of the same gesture go to this list only.
+     */
+    private View touchTarget = null;
+    /**
+     * Re-aligns the base view with the pager whenever the dialog is laid out; removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    private final int[] baseLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public TutorialScrollDialogFragment() {
     }
@@ -131,14 +146,16 @@
             tutorialDescription.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
             baseView = rootView.findViewById(R.id.tutorialbaseview);
             baseView.setOnTouchListener(this);
-            int[] location = new int[2];
-            ((HomeScreen) getActivity()).getViewPager().getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            // The pager position is in screen coordinates, while the full-screen dialog starts
-            // below the status bar. For example, a pager at screen y 280 with a 72 px status bar
-            // gives setY(208).
-            baseView.setY(y - AppUtils.getStatusBarHeight(getActivity()));
+            // The first placement happens before the dialog is attached, so it falls back on the
+            // status bar height; the layout listener corrects it once real positions are known.
+            alignBaseViewWithPager();
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignBaseViewWithPager();
+                }
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             Button tutorialButton = (Button) rootView.findViewById(R.id.btn_gotit);
             tutorialButton.setOnClickListener(this);
             tutorialButton.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
@@ -148,21 +165,112 @@
         return rootView;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null && layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A list left in the middle of a forwarded gesture would stay pressed or scrolling.
+        cancelForwardedGesture();
         super.onDismiss(dialog);
         Log.d("Club", "onDismiss Tutorial2DialogFragment");
     }
 
     /**
-     * Every event is forwarded unchanged, so its coordinates are relative to the base view and not
-     * to the list.
+     * Moves the base view so that its top sits at the pager's top. Both positions are taken in
+     * screen coordinates and their difference is applied in the coordinates of the base view's
+     * parent. Before the dialog is attached the parent's screen position is unknown, so the status
+     * bar height stands in for it, on the assumption that the full-screen dialog starts right
+     * below the status bar. For example, a pager at screen y 280 under a parent at screen y 72
+     * gives setY(208), and under a parent at screen y 0 gives setY(280).
+     */
+    private void alignBaseViewWithPager() {
+        if (baseView == null || getActivity() == null) {
+            return;
+        }
+        int[] pagerLocation = new int[2];
+        ((HomeScreen) getActivity()).getViewPager().getLocationOnScreen(pagerLocation);
+        int parentTop;
+        if (baseView.getParent() instanceof View && ((View) baseView.getParent()).getWindowToken() != null) {
+            int[] parentLocation = new int[2];
+            ((View) baseView.getParent()).getLocationOnScreen(parentLocation);
+            parentTop = parentLocation[1];
+        } else {
+            parentTop = AppUtils.getStatusBarHeight(getActivity());
+        }
+        float newY = pagerLocation[1] - parentTop;
+        if (baseView.getY() != newY) {
+            baseView.setY(newY);
+        }
+    }
+
+    /**
+     * Returns the wall list of the fragment at tab 0, or null when that tab holds no WallFragment.
+     */
+    private View findWallList() {
+        Fragment frag = ((HomeScreen) getActivity()).getTabManager().getFragment(0);
+        if (frag != null && frag instanceof WallFragment) {
+            return ((WallFragment) frag).getWallListView();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a copy of the event to the bound list, with its coordinates moved from the base view
+     * into the list so that it reports the same point on screen.
+     */
+    private void forwardToTarget(MotionEvent event) {
+        baseView.getLocationOnScreen(baseLocation);
+        touchTarget.getLocationOnScreen(targetLocation);
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(baseLocation[0] - targetLocation[0], baseLocation[1] - targetLocation[1]);
+        touchTarget.onTouchEvent(forwarded);
+        forwarded.recycle();
+    }
+
+    /**
+     * Ends a forwarded gesture that never saw its ACTION_UP or ACTION_CANCEL.
+     */
+    private void cancelForwardedGesture() {
+        if (touchTarget == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        touchTarget.onTouchEvent(cancel);
+        cancel.recycle();
+        touchTarget = null;
+    }
+
+    /**
+     * A gesture is bound to the wall list found at its ACTION_DOWN, and every event of it reaches
+     * that list with coordinates moved from the base view into the list, so the list sees the
+     * finger at the same point on screen where it touches the overlay.
      */
     public boolean onTouch(View view, MotionEvent event) {
         if (view == baseView) {
-            Fragment frag = ((HomeScreen) getActivity()).getTabManager().getFragment(0);
-            if (frag != null && frag instanceof WallFragment) {
-                ((WallFragment) frag).getWallListView().onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts, so close any earlier one the list never saw the end of.
+                cancelForwardedGesture();
+                touchTarget = findWallList();
+            }
+            if (touchTarget != null) {
+                forwardToTarget(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
             }
         }
         // Returning true consumes each event, so the listener keeps getting the rest of a gesture
